Reloading the theme cache with invalidation empties the cache before the theme content has been read. If that read fails, every cached theme is lost and nothing replaces it. The reload also runs without the transaction handling that the startup load gets. A reload should leave the cache as it was when the read fails, whichever flag is passed. It should also run in a read-only transaction as the startup load does, joining one that is already open and rolling back on an ARException. Successful reloads must keep their present results for both values of the flag.

The weakness is the order of work in reloadCache. When invalidateBeforeReload is true, it calls removeAllFromCache and only then loadCache, and loadCache is where getObjectsWithAttachmentData(null) goes to the form. That read is the step most likely to fail, since it fetches every entry together with its attachment data. By the time it throws an ARException, the old contents are gone, and the caller gets both the exception and an empty cache.

The second gap is how the reload runs. The header comment says that init passes through ARTransactionalManager and then Spring's transaction aspect, and that the load happens inside them. reloadCache does the same read by calling loadCache directly, with neither aspect around it. Whether the reload has a transaction therefore depends on whoever calls it, or on whatever the base class does further down. Two loads of the same data should not differ in that way.

For the ordering I make loadCache the one place that both reads and changes the cache. It takes the flag, drains the result of getObjectsWithAttachmentData(null) into a local list, and only then empties the cache if asked and adds the themes. I copy into an ArrayList instead of just holding the returned value, because the present code only ever iterates over it. If the result fetches as it is walked, holding a reference would leave the failure in the middle of the fill, whereas the copy forces every read to finish first.

Take a cache that holds a.css and b.css, while the form now has a changed a.css and a new c.css. Today reloadCache(true) with a failing read clears both entries and then throws, so the cache ends up empty. With the new order the read throws while the list is still being filled, removeAllFromCache is never reached, and a.css and b.css stay cached. If the read succeeds, both versions end with the new a.css and c.css, and b.css is gone.

With reloadCache(false) and the same data, nothing is removed today and nothing is removed afterwards: a.css and c.css are added and b.css stays. That the added a.css takes the place of the old one is probably how addToCache behaves, and I do not depend on any change there. The flag keeps its meaning, so callers who pass false because they want the additive behaviour are not surprised. I carry the comment explaining the two values to the spot where the flag is now tested.

For the transaction I considered sending the reload through init, but init_aroundBody0 also calls superInit, and repeating the base initialization on every reload is a side effect nobody asks for. Putting only the annotation on reloadCache is not enough either, because the aspects are invoked explicitly in this class. So reloadCache gets its own join point description, ajc$tjp_1, and follows the same two-step route: ARTransactionalManager first, Spring's aspect inside it, and the load innermost.

The description has to match the method exactly. Spring's aspect finds the transaction settings by resolving the method from the join point's signature, so ajc$tjp_1 names reloadCache with a single boolean parameter and an ARException. Reusing ajc$tjp_0 would run, but it would describe the wrong method, and any later difference between the two annotations would be silently ignored. The annotation itself is read-only, REQUIRED, with rollback for ARException.

Each step needs a closure to carry the call. I write the two for the reload as private nested classes extending AroundClosure, which comes from the AspectJ runtime already in use here. They read from the state they were built with and not from the argument of run, because an around advice may pass only the values it binds itself, and Spring's binds just the target object. Taking the flag from that argument would then fail with an index error. The join point stays last in the state array, since linkClosureAndJoinPoint looks for it there.

Joining a transaction has a consequence that callers can notice. With REQUIRED, a reload called inside an open transaction takes part in it, and an ARException marks that transaction for rollback. A caller that swallows the exception and then tries to commit will no longer succeed. I accept this because it is the usual meaning of the setting, but the places that call reloadCache within a larger write still have to be checked. The exception should reach the caller unchanged: the catch block rethrows whatever arrives through rethrow$, without wrapping it.

Reading first costs some memory. During an invalidating reload the old themes and the freshly read ones are held together for a moment, attachment data included. For a set of stylesheets and similar files that is a fair price for keeping a working cache. There is still a short interval between emptying and refilling, but it no longer spans the form read, and a lookup that falls into it goes to the form, as the comment on the lookup by name says. I add no locking, since that would be a separate decision about the cache as a whole.

The startup path has to follow the new signature, so init_aroundBody0 calls loadCache(false) after superInit. False is the right value, because that path empties nothing today. Its only difference is that all themes are read before the first is added, so a read failing partway leaves nothing half filled. The header comment also needs to change, as it only says that reloadCache repeats the load, which leaves out both the aspects and the order.

A test should pin the failure case first: fill the cache, make the read throw an ARException, call reloadCache with true, then check that the same exception arrives and the earlier themes are still cached. The same failure with false should also leave the cache alone. Two success cases should fix the difference between the flags, using an entry that has disappeared from the form. A last one should check that a read-only transaction is active during the read, and that a reload inside an existing transaction joins it instead of opening another.

@@ -2,7 +2,8 @@
  * Loads theme content entries, with their attachment data, into the theme cache and answers
  * lookups by file name. init passes through ARTransactionalManager and then Spring's transaction
  * aspect, and inside them init_aroundBody0 runs the base initialization and then loadCache.
- * reloadCache repeats the load.
+ * reloadCache repeats the load inside the same two aspects. Every load reads the whole form first
+ * and changes the cache only after that read has succeeded.
  */
 package com.zaldetra.arsys.server.domain.ebo.theme.impl;
 
@@ -14,7 +15,11 @@
 import com.zaldetra.arsys.server.domain.form.systemform.SystemFormType;
 import com.zaldetra.arsys.server.internal.aspects.ARTransactionalManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -31,6 +36,11 @@
 	 * join point that init builds.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
+
+	/**
+	 * Describes the execution of reloadCache; set and shared in the same way.
+	 */
+	private static JoinPoint.StaticPart ajc$tjp_1;
 
 	static {
 		ajc$preClinit();
@@ -62,16 +72,29 @@
 	}
 
 	@Override
+	@Transactional(readOnly = true, rollbackFor = ARException.class, propagation = Propagation.REQUIRED)
 	public void reloadCache(boolean invalidateBeforeReload) throws ARException {
-		// True empties the cache first; false skips that step and only adds what loadCache reads.
-		if (invalidateBeforeReload) {
+		try {
+			JoinPoint jp = Factory.makeJP(ajc$tjp_1, this, this, Boolean.valueOf(invalidateBeforeReload));
+			// The same route as init, without the base initialization.
+			ARTransactionalManager.aspectOf().manageTransaction(
+					new ReloadManagedClosure(new Object[] { this, invalidateBeforeReload, jp }).linkClosureAndJoinPoint(69648));
+		} catch (Throwable t) {
+			throw rethrow$(t);
+		}
+	}
+
+	private void loadCache(boolean invalidateBeforeLoad) throws ARException {
+		// Read everything before touching the cache, so that a failed read leaves it as it was.
+		List<Theme> themes = new ArrayList<>();
+		for (Theme theme : getObjectsWithAttachmentData(null)) {
+			themes.add(theme);
+		}
+		// True empties the cache first; false skips that step and only adds what was read.
+		if (invalidateBeforeLoad) {
 			removeAllFromCache();
 		}
-		loadCache();
-	}
-
-	private void loadCache() throws ARException {
-		for (Theme theme : getObjectsWithAttachmentData(null)) {
+		for (Theme theme : themes) {
 			addToCache(theme);
 		}
 	}
@@ -90,7 +113,7 @@
 	static final void init_aroundBody0(ArThemeServiceImpl service, JoinPoint point) {
 		try {
 			service.superInit();
-			service.loadCache();
+			service.loadCache(false);
 		} catch (Throwable t) {
 			throw rethrow$(t);
 		}
@@ -103,12 +126,59 @@
 				service, new ArThemeServiceImpl$AjcClosure1(new Object[] { service, point }), ajc$tjp_0);
 	}
 
+	static final void reloadCache_aroundBody0(ArThemeServiceImpl service, boolean invalidateBeforeReload, JoinPoint point)
+			throws ARException {
+		service.loadCache(invalidateBeforeReload);
+	}
+
+	static final void reloadCache_aroundBody2(ArThemeServiceImpl service, boolean invalidateBeforeReload, JoinPoint point) {
+		// As for init, but with the settings declared on reloadCache.
+		AnnotationTransactionAspect.aspectOf().ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(
+				service, new ReloadTransactionClosure(new Object[] { service, invalidateBeforeReload, point }), ajc$tjp_1);
+	}
+
+	/**
+	 * What ARTransactionalManager runs for reloadCache. The values come from the state, since the
+	 * arguments of run hold only what the advice binds.
+	 */
+	private static final class ReloadManagedClosure extends AroundClosure {
+
+		ReloadManagedClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) {
+			reloadCache_aroundBody2((ArThemeServiceImpl) state[0], (Boolean) state[1], (JoinPoint) state[2]);
+			return null;
+		}
+	}
+
+	/**
+	 * What Spring's transaction aspect runs for reloadCache.
+	 */
+	private static final class ReloadTransactionClosure extends AroundClosure {
+
+		ReloadTransactionClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) throws ARException {
+			reloadCache_aroundBody0((ArThemeServiceImpl) state[0], (Boolean) state[1], (JoinPoint) state[2]);
+			return null;
+		}
+	}
+
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("ArThemeServiceImpl.java", ArThemeServiceImpl.class);
 		String cls = "com.zaldetra.arsys.server.domain.ebo.theme.impl.ArThemeServiceImpl";
 		String are = "com.zaldetra.arsys.domain.etc.ARException";
 		// Signature of init: public, no parameters, declares ARException, returns void.
 		ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "init", cls, "", "", are, "void"), 1);
+		// Signature of reloadCache: the same, but with its one boolean parameter.
+		ajc$tjp_1 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "reloadCache", cls, "boolean", "invalidateBeforeReload", are, "void"), 1);
 	}
 
 	// rethrows any exception, checked ones too, without declaring it
